The text widget's decode treats only a Java null as "no parameters". When a widget's parameters are written out as the JSON null literal, the element that arrives is not null. It goes on to full decoding, which fails. The failure is logged as an error and reported as DecodeFailedException, as if the configuration were malformed. Both forms mean the same thing: the widget has no parameters. Both should be reported as ParametersMissingException, with no error logged, so callers can tell absent parameters from broken ones whichever way the absence is written.

Today decode begins with a plain reference check: if jsonElement is null it throws ParametersMissingException. The comment beside it says a null element means no parameters were given, and that this case is reported apart from a decode failure before anything is resolved. Everything else enters the try block. There the Json instance is resolved, the element is decoded against the TextWidgetParameters serializer, and any SerializationException is logged at level 6 and rethrown. The outer catch of Throwable then turns it into DecodeFailedException(jsonElement).

The gap is that kotlinx.serialization represents the JSON null literal as a real object, JsonNull, which is a JsonElement and not a Java null. A configuration such as a widget entry whose parameters field is written as null hands decode a JsonNull. That element passes the reference check and reaches decodeFromJsonElement. A class serializer for TextWidgetParameters probably cannot accept it and throws a SerializationException. The factory then logs an error, which is misleading, and reports DecodeFailedException. The intent stated in the comment, keeping "no parameters" apart from "bad parameters", therefore holds only for one of the two ways the absence can be spelled.

Take JsonNull.INSTANCE as an example input. Under the present lines the Json instance is resolved, decoding probably fails with a SerializationException, a message starting "JsonElement decoding of" is logged, and the caller receives DecodeFailedException carrying JsonNull. Under the new lines the same input throws ParametersMissingException at once. Nothing is resolved and nothing is logged. A Java null behaves exactly as before, and a JsonObject with real fields still goes through the unchanged decoding path.

I want the test for absence in one small private static helper that answers true for null or for an instance of JsonNull. The top of decode then calls it in place of the bare comparison. The alternative the code suggests is catching the SerializationException and checking there whether the element was JsonNull. That would still resolve the Json instance and still write the error log before recognising the case, which is exactly the noise I want to avoid. It would also tie the classification to whichever exception the serializer happens to throw. Checking the element up front keeps the existing promise that missing parameters are reported before anything is resolved.

I also considered widening the rule to empty objects or to the string "null". I reject both. An empty JsonObject may be a perfectly valid TextWidgetParameters if its fields have defaults, so deciding that belongs to the serializer. A JsonPrimitive holding the text "null" is a string value, not the null literal, and it should keep failing as a decode error. So the rule stays narrow: the Java null and the JSON null literal, nothing more.

Because JsonNull extends JsonElement through JsonPrimitive, an instanceof check compiles against the existing parameter type. The only new dependency is an import of kotlinx.serialization.json.JsonNull, from the library the file already uses for JsonElement and Json. The method signature, the thrown exception types, the key and createLayout all stay as they are.

Several comments have to follow the behaviour. The inline comment above the check must mention the null literal. The file header already says that failures in resolving or decoding reach the caller as DecodeFailedException. It should also say that a missing element, in either form, is reported as ParametersMissingException first. I also want a short doc comment on decode naming which input leads to which of its two exceptions. That matters now that the line between them is no longer a simple reference check.

Callers who pass null today see no difference. Callers who pass JsonNull now get ParametersMissingException where they got DecodeFailedException, and that difference is the point of the task. A caller that handled DecodeFailedException generically for that case will now see the other exception type. The throws clause already declares it, so this should not break compilation. No other files were found that use this factory by name, so I expect no source changes elsewhere.

A test should feed decode three inputs: null, JsonNull.INSTANCE and a JsonPrimitive holding the string "null". The first two must throw ParametersMissingException, and the third must still throw DecodeFailedException carrying the original element. Ideally a fourth case would check that no resolution happens for JsonNull, for instance by leaving the container without a Json binding and confirming the missing-parameters exception still comes out.

@@ -2,7 +2,9 @@
  * Supplies the text widget kind to the widget system. A fixed key identifies the kind, decode
  * turns a widget's JSON parameters into a TextWidgetParameters value, and createLayout builds the
  * view that shows it. decode resolves the shared xl.a_2 instance from the app resolver on every
- * call, and any failure there or in decoding reaches the caller as DecodeFailedException.
+ * call, and any failure there or in decoding reaches the caller as DecodeFailedException. A
+ * missing element, whether a Java null or the JSON null literal, is reported as
+ * ParametersMissingException before anything is resolved.
  */
 package widget;
 
@@ -22,6 +24,7 @@
 import com.allevan.interfacekit.widgets.ui.textwidget.TextWidgetLayout;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Unit;
 
@@ -45,11 +48,20 @@
         return this.key;
     }
 
+    /**
+     * Decodes the given parameters into TextWidgetParameters.
+     *
+     * @throws WidgetException.ParametersMissingException if the element is null or the JSON null
+     *         literal
+     * @throws WidgetException.DecodeFailedException if resolving or decoding fails for any other
+     *         element
+     */
     @Override
     public WidgetParameters<?> decode(JsonElement jsonElement) throws WidgetException.ParametersMissingException, WidgetException.DecodeFailedException {
-        // A null element means no parameters were given. It is reported apart from a decode
-        // failure, before anything is resolved.
-        if (jsonElement == null) {
+        // A null element, or one holding only the JSON null literal, means no parameters were
+        // given. It is reported apart from a decode failure, before anything is resolved or
+        // logged.
+        if (hasNoParameters(jsonElement)) {
             throw new WidgetException.ParametersMissingException();
         }
         try {
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether the given element carries no parameters at all. Parameters absent from the
+     * configuration arrive as null, while parameters written out as the JSON null literal arrive
+     * as JsonNull. Both mean the same thing, and neither can be decoded into
+     * TextWidgetParameters. A string holding the text "null" is a value and is not matched here.
+     */
+    private static boolean hasNoParameters(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement instanceof JsonNull;
+    }
+
     @Override
     public WidgetLayout<?> createLayout(Context context) {
         // A new layout is built on every call, and nothing is cached.
